Reward rows always keep a line for the reason, even when an entry has none, so such rows show a blank gap at the bottom and waste list space. Entries without a readable reason should drop that line; entries with one should look as they do today.

Binding a row currently ends with reasonView.setText(detail.getReward_reason()), whatever that getter returns. The text is replaced each time, but nothing here touches the visibility of the view. An empty reason therefore leaves an empty TextView in the row, which still takes up its height if the layout gives it any. Rewards without an explanation are probably common enough for that gap to matter when scrolling.

I want the adapter to decide this per entry, since it is the place where the reason meets its view. GONE is the right state rather than INVISIBLE, because the aim is to give the space back and not merely to hide an already blank text. I treat null, empty and whitespace-only reasons alike, as none of them gives the user anything to read. The trimming serves only that check: a real reason is still set exactly as given, so its own spacing does not change. Status keeps its present trim and its need for a non-null value.

Row reuse is the trap. If I only hid the view, a row that once held an entry without a reason would keep hiding the reason of the next entry bound to it. So visibility has to be set in both directions on every bind, next to the text. With a reason of "Late submission" the row shows that text today and still does, with the view VISIBLE. With "  " it shows a blank line today; afterwards the text is still set but the view is GONE.

A test should bind an entry without a reason, pass the returned view back in for an entry with one, and expect the reason to be visible again, then do the reverse. AtyRewardInfo builds the adapter with R.layout.reward_detail_item, and the constructor call needs no change. That layout still has to be checked for a fixed row height, a separate caption beside the reason, or views positioned relative to it, since any of these could limit or disturb the collapse.

@@ -1,5 +1,6 @@
 /*
  * Shows each RewardDetail as a row of five text fields: type, name, date, status and reason.
+ * The reason field is collapsed for entries that have no reason to show.
  * getView inflates the layout only when no view is offered for reuse, keeps the five TextViews in
  * a RewardViewHolder tag, and otherwise reads them back from that tag. Every field is rewritten on
  * each bind, so nothing from a recycled row's previous entry remains.
@@ -83,11 +84,21 @@
         nameView.setText(detail.getReward_name());
         dateView.setText(detail.getReward_date());
         // Status is trimmed before display, so it must be non-null; the other fields are shown as
-        // given.
+        // given, except that a blank reason is hidden.
         statusView.setText(detail.getReward_status().trim());
-        reasonView.setText(detail.getReward_reason());
+        bindReason(reasonView, detail.getReward_reason());
 
         return view;
+    }
+
+    /**
+     * Sets the reason as given and collapses its view when there is nothing to read. Visibility is
+     * set both ways, because a reused row may have been hidden for its previous entry.
+     */
+    private void bindReason(TextView reasonView, String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        reasonView.setText(reason);
+        reasonView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
     }
 
     /**
